The stored playlist status can stay stuck on LOADING, EXPANDING or SAVING for good. An EXPAND whose resource-id extras are missing or invalid throws out of the worker instead of failing cleanly. A run cut short, for example by the process being killed, also leaves its in-progress value in preferences. After that, isLoading, isExpanding and isSaving keep answering true even though nothing is running. A bad expansion should end as a normal expansion error with the usual error broadcast. A leftover in-progress status should be corrected once the service starts again and nothing is actually running.

The service keeps its state in two places: the volatile `status` field, and the "STATUS" key in private shared preferences. The static `readStatus`, `isLoading`, `isExpanding` and `isSaving` helpers read only the stored copy. Every action except CANCEL writes an in-progress value first (LOADING, EXPANDING or SAVING) and replaces it with a final one (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ or a CANCELLED_ value) when the work ends. Because `storeStatus` uses `commit()`, the in-progress value is on disk before any real work starts. That is good for readers, but it also means the value survives whenever the final write never happens.

I see two ways the final write is skipped. The first is inside the EXPAND branch. Each resource id is read with `getIntExtra(..., 0)`, so a missing extra gives 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. So does any id that does not name a string array. Nothing in `onHandleIntent` catches it. The exception escapes the worker thread, and on Android an uncaught exception there ends the process. EXPANDING was already committed, and it stays in preferences.

The second is simply the process being killed while a load, expansion or save is running. Whatever in-progress value was committed last stays stored. Nothing ever clears it, because the only writer is the worker of some later intent. From then on `isLoading` reports true for a stored LOADING or EXPANDING, and `isSaving` does the same for SAVING or EXPANDING. Any code that checks these helpers before starting work probably waits or refuses indefinitely.

For the expansion I want a missing or wrong resource to be an ordinary expansion failure. The branch already has the right outcome for a null result: when `playlist` is still null after the expander step, it sets ERROR_EXPANDING and calls `broadcastError(null, origPlaylistId)`. So I only need to catch `Resources.NotFoundException` around the four `getStringArray` calls and the `addTracks(...).build()` that uses them, print the stack trace as the IO paths do, and leave `playlist` null. The existing cancelled check still runs first, so a CANCEL that marked the expander still reports CANCELLED_EXPANDING, as it does today. I deliberately catch only `NotFoundException` and not every runtime exception. I do not know what else `addTracks` or `build` may throw, and swallowing unknown failures would hide real defects.

Take an EXPAND sent with a loaded `lastPlaylist` whose id is "p1", with no EXTRA_FILES_RES_ID. Today `filesResId` is 0, `getStringArray(0)` throws, the process goes down, and preferences keep EXPANDING. After a restart `isExpanding`, `isLoading` and `isSaving` all return true. With the catch in place, `playlist` stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". All three helpers return false. Because `saveAfterExpanding` only acts on the success path, no save is attempted.

For interrupted runs, I think the natural moment to correct the stored value is `onCreate`. A new instance means the service is about to handle intents, and an in-progress value that nobody is working on is a leftover. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are the statuses each action already uses for a failed run, so readers need no new value, and the stored format stays a PlaylistStatus name. I write through `setStatus`, so the field and the stored copy agree, which keeps the field's documentation ("copy of the last status written by setStatus") true. I send no broadcast for the correction. The receivers that were waiting on the interrupted run belonged to the old process.

One alternative is clearing the status to UNKNOWN. That would hide the fact that a run ended without a result, and UNKNOWN is what `readStatus` returns for "nothing stored yet". Another is resetting the value inside `readStatus`. That would have the static helpers guess whether a worker is alive, with no way of knowing, and would turn a read into a write.

There is one real trap in recovering at `onCreate`: a worker can outlive its instance. A CANCEL calls `stopSelf()`, and `onDestroy` only marks the tasks cancelled; the worker thread finishes the intent it is in. If another intent arrives meanwhile, a fresh instance is created while the old worker is still inside, say, a save with SAVING stored. Blindly rewriting that to ERROR_SAVING would be wrong, and the old worker would then overwrite it with SAVED anyway, so readers would briefly see a false error.

To avoid that I count the intents being handled in the process with a static `AtomicInteger`. It has to be static, because it must span instances, and atomic, because two workers can overlap for the same reason. `onCreate` only recovers when the count is zero. A killed process starts again with the counter at zero, which is exactly the case I want to repair.

The counting belongs around the whole of the intent handling. The cleanest way to get a `finally` there without reindenting every branch is to move the existing body into a private `handleIntent`. `onHandleIntent` then increments, delegates, and decrements in `finally`. The behaviour of each action is unchanged, and the CANCEL intent still passes through as a no-op.

The ordering works out. Every path in the existing branches writes its final status before returning, so by the time the counter drops back, the stored value is already final. A new instance that sees zero therefore never clobbers live work. In the LOAD branch, a cancelled read that leaves LOADING is followed by the cancel check that writes CANCELLED_LOADING. In savePlaylist, every path ends in SAVED or ERROR_SAVING.

For the comparison in the recovery I read the raw string and compare it with the enum names, instead of calling `readStatus`. `readStatus` uses `valueOf`, which throws on text that is not a PlaylistStatus name. Today the service itself never calls it, so I do not want `onCreate` to gain a new way to fail. Unexpected text is left alone.

Take a second example: the process is killed during a SAVE, leaving "SAVING" stored. Today `isSaving` returns true until some later action happens to overwrite it. With the change, the next `onCreate` finds the counter at zero and the stored "SAVING", and writes ERROR_SAVING. `isSaving` returns false, and `readStatus` reports ERROR_SAVING. If instead a new instance is created while an old worker is still saving, the counter is 1 and SAVING is left for that worker to finish.

I also update the comments that these changes affect. The class header gains a sentence on the start-up correction. The note that resource ids default to 0 now says what becomes of such an id. The new counter, the recovery method and the wrapper each get a short explanation.

Tests should pin down several cases. An EXPAND with one resource extra missing ends in ERROR_EXPANDING, with the playlist id in the error broadcast and no PLAYLIST_EXPANDED. A stored LOADING, EXPANDING or SAVING is turned into the matching error on creation when no intent is being handled. A stored final value such as SAVED, or an unrecognised string, is left untouched. And while a handler is counted as running, creation does not alter the stored value.

@@ -7,7 +7,10 @@
  * extras. The static lastPlaylist links the actions: LOAD and EXPAND replace it, while EXPAND and
  * SAVE read it, so both fail with an error status unless a load or setLastPlaylist has supplied
  * one in this process. A CANCEL intent takes effect in onStartCommand on the main thread, marking
- * the running tasks while the worker is still busy.
+ * the running tasks while the worker is still busy. When the service is created while no worker in
+ * the process is handling an intent, a stored LOADING, EXPANDING or SAVING left behind by an
+ * interrupted run is replaced by the matching error status, so the static helpers stop reporting
+ * work that is no longer happening.
  */
 package com.jalretor.del.ecuador;
 
@@ -22,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1578674398_2e0d3d58b2_77400e55e8_PlaylistManager extends IntentService {
 
@@ -57,6 +61,12 @@
      * LOAD intent to later EXPAND and SAVE intents.
      */
     private static Playlist lastPlaylist;
+
+    /**
+     * Number of intents being handled right now in this process, across service instances. A
+     * worker can still be finishing an intent after onDestroy of its instance, so this is static.
+     */
+    private static final AtomicInteger RUNNING_HANDLERS = new AtomicInteger();
 
     /**
      * Name of the private preferences file that storeStatus writes and readStatus reads.
@@ -252,6 +262,30 @@
     }
 
     /**
+     * A stored LOADING, EXPANDING or SAVING that no worker in this process is handling was left by
+     * a run that ended without writing its final status, for example because the process was
+     * killed. It is replaced by the matching error status. The stored text is compared by name,
+     * so an unexpected value is left as it is.
+     */
+    private void recoverInterruptedStatus() {
+        if (RUNNING_HANDLERS.get() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+        final String stored = prefs.getString("STATUS", null);
+        if (PlaylistStatus.LOADING.name().equals(stored)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (PlaylistStatus.EXPANDING.name().equals(stored)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (PlaylistStatus.SAVING.name().equals(stored)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    /**
      * EXTRA_STATUS comes from the current status field, so callers must call setStatus before
      * this. The file name and id extras are added only when they are non-null.
      */
@@ -273,6 +307,8 @@
         // Every broadcast goes through this manager, which is ready before any onStartCommand or
         // onHandleIntent call.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Runs before any intent of this instance is handled, so only leftovers are corrected.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -290,8 +326,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the intent as running for as long as it is handled, so that a later instance does not
+     * overwrite the in-progress status of a worker that is still finishing after its own instance
+     * was destroyed.
+     */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        RUNNING_HANDLERS.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            RUNNING_HANDLERS.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -345,7 +395,8 @@
                 Playlist origPlaylist = lastPlaylist;
                 if (origPlaylist != null) {
                     origPlaylistId = origPlaylist.id;
-                    // Each resource id defaults to 0 when its extra is missing.
+                    // Each resource id defaults to 0 when its extra is missing. An id of 0, or any
+                    // id that names no string array, ends the expansion as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -368,15 +419,22 @@
                             // and category across.
                             expansionTask = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
                             if (expansionTask != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expansionTask.description = origPlaylist.description;
-                                expansionTask.imageUrl = origPlaylist.imageUrl;
-                                expansionTask.author = origPlaylist.author;
-                                expansionTask.category = origPlaylist.category;
-                                playlist = expansionTask.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expansionTask.description = origPlaylist.description;
+                                    expansionTask.imageUrl = origPlaylist.imageUrl;
+                                    expansionTask.author = origPlaylist.author;
+                                    expansionTask.category = origPlaylist.category;
+                                    playlist = expansionTask.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid resource leaves playlist null, which is
+                                    // reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
